Wrapping a value that may be null takes a hand-written conditional at every call site, and the shared empty instance only comes back as a wildcard type, so callers end up with raw boxes. Callers need a direct, properly typed way to wrap a possibly-null value and to get the empty box.

The one-argument constructor passes its value through Objects.requireNonNull, so wrapping something that might be null throws a NullPointerException. The only way to get an empty box is the no-argument constructor or the shared EMPTY field, and EMPTY is declared as NullableBox<?>. In the program, callers handle this with the same ternary again and again, for example typeName == null ? NullableBox.EMPTY : new NullableBox<>(typeName). Because one branch is a wildcard and the other is a typed box, the result is stored in a raw NullableBox and its value is read back as Object. The class offers no way to say "wrap this, and give me empty if it is null" while keeping the element type.

I want two static methods next to what they belong to. A typed empty() sits beside EMPTY and returns it through an unchecked cast, which is safe because an empty box never holds a T. An ofNullable(T) sits beside the constructors and returns empty() for null or a new box otherwise. I am not loosening the constructor to accept null. The class comment and the tests rely on it rejecting null, and the guarantee that a box built that way always holds a value must keep holding. Making ofNullable return the shared instance also avoids allocating a new empty box for every absent value.

The existing behaviour does not change. EMPTY, both constructors, equals, hashCode and toString stay exactly as they are, and every current caller still compiles. The class comment stays true, because the empty instance ofNullable hands back is still the one made by the no-argument constructor. A test should check that ofNullable(null) is the same instance as EMPTY, that it equals new NullableBox<>() and prints "Optional.empty", and that ofNullable("x") equals new NullableBox<>("x") and prints "Optional[x]".

Concretely, new NullableBox<>(null) throws today, and it keeps throwing. NullableBox.ofNullable(null) yields EMPTY, whose value is null and whose hashCode is 0. NullableBox.<String>ofNullable("x") yields a NullableBox<String> whose value field is typed as String, where the ternary gave callers only an Object.

@@ -12,6 +12,16 @@
    * Common empty instance.
    */
   public static final NullableBox<?> EMPTY = new NullableBox<>();
+
+  /**
+   * Returns the common empty instance, typed for the caller.
+   *
+   * @return the empty instance
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> NullableBox<T> empty(){
+    return (NullableBox<T>) EMPTY;
+  }
   /**
    * If non-null, the value; if null, indicates no value is present
    */
@@ -33,6 +43,16 @@
   public NullableBox(T value){
     // requireNonNull throws before assignment, so a box built this way always holds a value.
     this.value = Objects.requireNonNull(value);
+  }
+
+  /**
+   * Returns an instance holding the value if it is non-null, otherwise the common empty instance.
+   *
+   * @param value the possibly-null value
+   * @return a box holding value, or the empty instance if value is null
+   */
+  public static <T> NullableBox<T> ofNullable(T value){
+    return value == null ? NullableBox.<T>empty() : new NullableBox<>(value);
   }
 
   /**
